Tapping a chat message should open the sender's user card on the screen that holds the row, but the tap only copes with a row whose own context is directly an Activity. If that context is a themed wrapper, a normal viewer's tap throws a ClassCastException, and the room owner's tap announces a card that never appears. On a finishing screen the card is still announced, and the FM room card is shown regardless. We want the card to open on wrapped contexts too, and a tap to do nothing at all when no live screen can host it.

The click handler learns too late whether a card can be shown. Only at the very end does it ask whether the row's context is an Activity and whether that Activity is finishing. By then the dialog has been built and passed to MessageDispatcher with code 3036. The test that should decide whether the tap does anything decides only whether the last call runs.

The dialog creation contradicts that last test as well. For a viewer who is not the room owner, both RoomUserInfoDialog and GameRoomUserInfoDialog are constructed with a hard cast of the row's context to Activity. The closing instanceof check allows for a context of another type, yet with such a context the cast has already thrown. So the check protects only the owner, whose MyRoomUserInfoDialog takes the context without a cast.

A context that is not an Activity does not have to mean that there is no Activity. Android hands a view a ContextThemeWrapper when a theme is applied to part of a layout, and a row inflated there returns the wrapper from getContext. The Activity is still present, one or more getBaseContext calls down. Treating this row as impossible to host is wrong, because a dialog can open perfectly well on the screen behind it.

Take a game row in portrait whose context is a ContextThemeWrapper around a running Activity. Today a normal viewer's tap reaches the cast for RoomUserInfoDialog and throws ClassCastException. The owner's tap gets through creation, posts 3036 with the dialog, fails the instanceof test and ends with nothing on screen. Under the new lines both taps resolve the wrapped Activity, build the dialog on it, post it and show it.

Now take a game row whose context is an Activity for which isFinishing returns true. Today the casts succeed, the dialog is created and posted, and only show is skipped. Whoever handles 3036 therefore receives a card that never opens. Under the new lines the tap returns before any dialog exists, so nothing is posted. With a running Activity as the direct context, the outcome is the same as now: the same dialog class, the same post, then show.

The FM branch has the opposite weakness. It builds FMUserInfoDialog, sets its data and calls show with no look at the Activity, and showing a dialog on a finishing Activity can fail with a bad window token. I want one decision that covers both kinds of room, so the lookup goes ahead of the FM test. An FM tap on a finishing screen, or in a context with no Activity behind it, then quietly does nothing.

The lookup itself is a small private method that starts from the row's context and walks down through ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step straight past the thing it is looking for. When the chain ends without one, as it does for an application context, the method returns null and the handler stops. A null base context ends the loop too, because instanceof is false for null.

I considered simply replacing the casts with instanceof tests at the point of creation. That would stop the exception but turn the tap on a wrapped row into silence, which is only a quieter form of the same fault. Moving just the finishing check to the top would leave the casts in place. Resolving the host once and using it everywhere removes both problems and keeps the choice between owner, portrait and landscape dialogs as it is.

All four dialogs are now constructed with the resolved Activity, including the FM and owner ones that accept the row's context today. This way the screen I check is the one the dialog is opened on. For a row that sits directly in an Activity it should be the same object as before, assuming the holder's getContext simply returns the row's context, which is probably so. For a wrapped row, the FM and owner dialogs lose any theme overlay from the wrapper. They are separate windows that probably bring their own styling, but that deserves a look on a themed row.

I keep one finishing check directly before show in the game path. The dialog is posted first, and a receiver could conceivably close the screen while handling the message. If posting turns out to be purely asynchronous, the second check costs a single call. The instanceof half of the old closing test has no purpose any more, since the variable is already typed as an Activity. I stay with isFinishing and do not add isDestroyed, because that would bring in an API level question that this fix does not need.

The chat rows in the room and FM adapters extend this holder. The handler keeps its field and type, and the new method is private, so those subclasses compile as they do today. What a caller can notice is limited to the cases above: wrapped rows now open a card, while rows without a usable screen neither post 3036 nor attempt to show the FM card. The comment at the top of the file promises a card for every tap, so it has to mention the condition.

Tests should pin down four contexts for a game row: a running Activity, a ContextThemeWrapper around a running Activity, a finishing Activity and an application context. The first two should post the dialog once and show it, for the owner as well as for a normal viewer, and the last two should neither post nor show. A wrapper nested twice would confirm that the walk does not stop after one level. For an FM room, the finishing case should return without an exception and the running case should still show FMUserInfoDialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one public chat message to a list row and builds its styled text. bindData stores the
  * message, styles the content TextView for either an emotion-audio (FM) room or a regular room,
- * then shows or hides the noble tail icon above it. A tap on the content opens a user card dialog
+ * then shows or hides the noble tail icon above it. A tap on the content opens a user card dialog,
+ * provided the row sits in an Activity (directly or through wrapped contexts) that is not finishing,
  * and a long press passes the sender to userInfoListener. buildContentAsync and buildContent put
  * the nickname, content segments and label into one spannable and hand it to a
  * ContentBuildCallback. The click handlers and both builders read the publicMessage field, so
@@ -12,6 +13,8 @@
 import com.quavatro.cyvozo.common.util.PublicMessageSpanUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -189,13 +192,19 @@
                     || TextUtils.isEmpty(PublicMessageViewHolder.this.publicMessage.fromUser.nick)) {
                 return;
             }
+            // Decided before any dialog is built or posted. A dialog window cannot be attached
+            // without an Activity, or to one that is shutting down, so such a tap does nothing.
+            final Activity hostActivity = findHostActivity();
+            if (hostActivity == null || hostActivity.isFinishing()) {
+                return;
+            }
             //FM房间
             if (LiveTypeUtils.isEmotionAudio(RoomManager.ins().getCurrentLive())) {
                 LiveModel live = RoomManager.ins().currentLive;
                 if (live == null) {
                     return;
                 }
-                FMUserInfoDialog dialog = new FMUserInfoDialog(getContext());
+                FMUserInfoDialog dialog = new FMUserInfoDialog(hostActivity);
                 dialog.setUserData(publicMessage.fromUser, live, false, null, 3);
                 dialog.show();
                 return;
@@ -211,17 +220,17 @@
             // dialog based on the screen orientation.
             boolean isRoomOwner = RoomManager.isCreator();
             if (isRoomOwner) {
-                dialog = new MyRoomUserInfoDialog(PublicMessageViewHolder.this.itemView.getContext());
+                dialog = new MyRoomUserInfoDialog(hostActivity);
             } else {
                 if ("game".equals(PublicMessageViewHolder.this.liveType)) {
                     isPortrait = PublicMessageViewHolder.this.itemView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
                     if (isPortrait) {
-                        dialog = new RoomUserInfoDialog((Activity) PublicMessageViewHolder.this.itemView.getContext());
+                        dialog = new RoomUserInfoDialog(hostActivity);
                     } else {
-                        dialog = new GameRoomUserInfoDialog((Activity) PublicMessageViewHolder.this.itemView.getContext());
+                        dialog = new GameRoomUserInfoDialog(hostActivity);
                     }
                 } else {
-                    dialog = new RoomUserInfoDialog((Activity) PublicMessageViewHolder.this.itemView.getContext());
+                    dialog = new RoomUserInfoDialog(hostActivity);
                 }
             }
             // Maps the row type to the statistics tag handed to the dialog: "game" stays "game",
@@ -259,15 +268,30 @@
             }
             // The dialog is posted through the shared dispatcher before it is shown.
             MessageDispatcher.getInstance().post(3036, 0, 0, dialog);
-            // The dialog is shown only when the row's context is an Activity that is not
-            // finishing. A dialog window cannot be attached to an Activity that is shutting down.
-            if (PublicMessageViewHolder.this.itemView.getContext() instanceof Activity) {
-                if (!((Activity) PublicMessageViewHolder.this.itemView.getContext()).isFinishing()) {
-                    dialog.show();
-                }
+            // The host was usable when the tap arrived. It is checked once more because a receiver
+            // of the post above may have closed the screen in the meantime.
+            if (!hostActivity.isFinishing()) {
+                dialog.show();
             }
         }
     };
+
+    /**
+     * Finds the Activity the row is shown in. The row's context may be a themed wrapper around the
+     * Activity, so wrappers are peeled off until an Activity turns up. Returns null when there is
+     * none, for example when the row was inflated with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = this.itemView.getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void showSkinContent() {
         if (contentView != null) {
